The English texts disagree about which fuels work. The throttle tooltip, the balloon fuel tooltip and the HUD "out of fuel" line all list coal, charcoal, blaze powder and dried kelp blocks. The Flight Manual's paraglider page tells the player only to "Carry coal". A player who reads the manual may think coal is the only fuel.

The manual should give the same fuel list as the tooltips and the HUD. The list should also be kept in one place, because its three hand-copied versions can drift apart again. The texts that are correct today must come out unchanged.

Fuel is described in four values. Three of them spell out the same phrase, "coal, charcoal, blaze powder or dried kelp blocks". These are tooltip.updraft.controls.balloon_fuel, tooltip.updraft.controls.throttle and hud.updraft.gear.no_fuel. The fourth is the Flight Manual's paraglider page, which ends its paramotor sentence with "Carry coal: it refuels itself."

The comment above the throttle tooltip already admits the weakness. It says the fuel list "repeats the one in balloon_fuel and hud.updraft.gear.no_fuel, so a change to accepted fuels means editing all three texts". That warning counts three copies, but there is a fourth mention in the manual, and that one already disagrees. Anyone following the warning would edit three strings and still leave the manual naming only coal. The comment's own bookkeeping leaves the manual out.

The cause is that the list is typed by hand into each value. There is nothing in the provider that makes the copies agree. The simplest fix that matches how the file already works is a private static final String holding the list once. Each fuel-related value is then built from it with +. The file already builds long values by concatenation, for example in balloon_fuel, auto_deploy_height.tooltip and every manual page. A static final String with a constant initializer is itself a compile-time constant, so the joined values are still single constants handed to add.

I considered a separate translation key for the fuel list, filled into the other texts through a %s slot. That would change the argument count each caller passes. Those callers live in client code outside this provider and would all have to change. It would also change the generated file's shape. A Java constant changes nothing at runtime and nothing in the output for the three strings that are already right.

Take hud.updraft.gear.no_fuel as an example. Today it is the literal "Out of fuel: carry coal, charcoal, blaze powder or dried kelp blocks". Afterwards it is "Out of fuel: carry " + FUELS, which yields exactly the same characters. The throttle tooltip becomes "Hold %s: throttle (it burns " + FUELS + " from your inventory)". It still has its one %s slot and still reads identically. balloon_fuel keeps its "(the burner takes it), or right-click the balloon with it" tail unchanged. None of the fuel names contains a percent sign, so splicing the constant into format strings adds no stray slots.

The only value whose output changes is the paraglider manual page. Its end goes from "hold %3$s for throttle. Carry coal: it refuels itself." to "hold %3$s for throttle. Carry fuel (coal, charcoal, blaze powder or dried kelp blocks): it refuels itself." The positional slots %1$s, %7$s and %3$s on that page are untouched, so the shared manual argument list still fills them the same way. The page grows by a few dozen characters. It is already one of the longer pages, so I should check in game that it still fits on the book page without being cut off.

Two comments have to be mended. The balloon_fuel comment says the + joins two literals. It now joins literals and the constant, and is still a single constant. The throttle comment's "editing all three texts" becomes false. It should instead say the list comes from the shared constant used by balloon_fuel, the HUD line and the manual page. The constant also gets its own short Javadoc stating that every fuel text is built from it. Key names, slot counts and the group order stay as they are, so the duplicate-key check is not affected.

For a test, I would run data generation and compare the resulting en_us.json with the current one. The balloon_fuel, throttle and hud.updraft.gear.no_fuel values should be byte-for-byte identical. book.updraft.manual.paraglider should be the only changed value, with the full fuel list in place of the lone "coal".

@@ -17,6 +17,14 @@
  * tooltips, subtitles, death messages, commands, the HUD, options and the logbook.
  */
 public class UpdraftLanguageProvider extends LanguageProvider {
+    /**
+     * The fuels the balloon burner and the paramotor accept, as worded in every text that lists
+     * them. The fuel tooltips, the HUD's out-of-fuel line and the manual's paraglider page are all
+     * built from this one constant, so they cannot disagree, and a change to the accepted fuels is
+     * made here once.
+     */
+    private static final String FUELS = "coal, charcoal, blaze powder or dried kelp blocks";
+
     /**
      * "updraft" is the namespace and "en_us" the locale; LanguageProvider writes the collected map
      * to assets/updraft/lang/en_us.json, so both strings must match the mod id and the locale the
@@ -280,10 +288,10 @@
         // the number of passengers changes.
         t.add("tooltip.updraft.controls.balloon_place",
                 "Use on the ground to set it up; right-click the basket to climb in (up to 4 aboard)");
-        // The + joins two literals into one compile-time constant, so the provider still receives
-        // a single value.
+        // The + joins the literals and the FUELS constant into one compile-time constant, so the
+        // provider still receives a single value.
         t.add("tooltip.updraft.controls.balloon_fuel",
-                "Fuel: carry coal, charcoal, blaze powder or dried kelp blocks (the burner takes it), "
+                "Fuel: carry " + FUELS + " (the burner takes it), "
                         + "or right-click the balloon with it");
         // Two slots: the burner control first, then the vent control.
         t.add("tooltip.updraft.controls.balloon_burner",
@@ -295,11 +303,10 @@
                 "%s + Use on a landed, empty balloon packs it up; a lead tethers it");
         t.add("tooltip.updraft.controls.big_ears",
                 "%s while flying: big ears (steep descent)");
-        // One slot for the throttle control; the fuel list here repeats the one in balloon_fuel
-        // and hud.updraft.gear.no_fuel, so a change to accepted fuels means editing all three
-        // texts.
+        // One slot for the throttle control; the fuel list is the shared FUELS text, the same one
+        // balloon_fuel, hud.updraft.gear.no_fuel and the manual's paraglider page use.
         t.add("tooltip.updraft.controls.throttle",
-                "Hold %s: throttle (it burns coal, charcoal, blaze powder or dried kelp blocks from your inventory)");
+                "Hold %s: throttle (it burns " + FUELS + " from your inventory)");
         // One slot for the current fuel reading; the rest of the text is fixed.
         t.add("tooltip.updraft.fuel", "Fuel: %s (refills from fuel you carry, or right-click it with fuel)");
         t.add("tooltip.updraft.wingsuit_no_landing", "You cannot land a wingsuit: open a parachute first");
@@ -567,7 +574,7 @@
                 "Paragliders\n\nFace into the wind on a slope and press %1$s to lay out the wing, "
                         + "then hold %7$s: it rises overhead. Run or step off to fly. %1$s again "
                         + "pulls big ears. A paramotor flies from flat ground: hold %3$s for "
-                        + "throttle. Carry coal: it refuels itself.");
+                        + "throttle. Carry fuel (" + FUELS + "): it refuels itself.");
         t.add("book.updraft.manual.balloon",
                 "Hot-Air Balloons\n\nSet one up on open ground, fuel it and climb in. Hold %3$s "
                         + "to fire the burner: heat lifts slowly, so burn before you need to climb. "
@@ -639,7 +646,8 @@
         t.add("hud.updraft.balloon.wind_above", "Wind 30 up");
         t.add("hud.updraft.balloon.wind_below", "Wind 30 down");
         t.add("hud.updraft.balloon.burner", "Burner on");
-        t.add("hud.updraft.gear.no_fuel", "Out of fuel: carry coal, charcoal, blaze powder or dried kelp blocks");
+        // Same shared fuel list as the throttle and balloon fuel tooltips.
+        t.add("hud.updraft.gear.no_fuel", "Out of fuel: carry " + FUELS);
         t.add("hud.updraft.balloon.no_fuel", "Out of fuel");
         // Three slots in order: burner, vent, then the climb-out control.
         t.add("hud.updraft.balloon.pilot_hint", "Hold %s to burn, %s to vent, %s to climb out");
